The displacement-vector calculator crashes on some input and prints its result awkwardly. Text such as "-", "1.2.3" or a field of only spaces is passed straight to the number parser, which throws and closes the screen. Only a lone "." is caught. Results also appear in Java's raw double form, such as "0.3333333333333333" or "1.0E-7", which is hard to read. Malformed or non-finite input should get the same inline error as other bad values. The result should read as a short plain number, or as a power of ten when very large or very small.

The calculate handler validates the two fields with two nearly identical blocks. Each block checks that the text is non-empty and rejects exactly the string "." before calling Double.parseDouble. It then requires the parsed value to be above zero and records success in an int flag. When both flags are 1, the handler parses both fields a second time, divides charge by distance and shows `d+ "  C/meter square"`.

The crash comes from the narrow "." check. Any other text that Double.parseDouble cannot read still reaches the parser. A lone minus sign, two decimal points, or a field holding only spaces all throw NumberFormatException. The spaces case is easy to miss: the length check sees three characters, the text is not ".", and parseDouble trims it to an empty string and throws. Nothing catches the exception, so the activity dies in the middle of a button press. Whether a given keyboard lets such text in depends on the field's input type, but the handler should not rely on that.

A related gap is that parseDouble accepts the words "NaN" and "Infinity", and it turns an over-long digit string into Infinity. NaN fails `value>0.0` and gets the misleading "Enter value greater than 0". Infinity passes the check and ends up in the result as "Infinity  C/meter square". Neither value is a real measurement.

The second problem is the output. Java's default text form gives sixteen digits for 1/3, and E notation below 10^-3 or from 10^7 up. Charge densities are often tiny, so the screen would show things like "1.0E-7", which is not how anyone writes a physical quantity.

I want one place that turns a field into either a positive finite number or an error. So I am rewriting the validation as a single helper that takes an EditText and returns a Double, or null after setting the field's error. It trims the text, answers empty input with "Enter Value", and wraps the parse in a try/catch that answers NumberFormatException with "Invalid Input". It sends NaN and infinite values to "Invalid Input" as well, and keeps "Enter value greater than 0" for zero and negatives. The lone "." needs no special case any more, because it now lands in the catch with the same "Invalid Input" message it gets today.

The other obvious fix would be one more equalsIgnoreCase test for each bad string. That is endless and still leaves whatever string nobody thought of. Catching the parser's own exception covers every string the parser rejects, by definition. Returning the parsed value also means the handler no longer parses each field twice, so the value that was checked is the value that is divided.

The keyboard-focus code is duplicated too, so it moves into a small helper that requests focus, makes the field focusable in touch mode and shows the soft input, exactly as the blocks do now. I keep the order deliberately. Distance is validated and, if bad, focused first. Then charge is validated and, if bad, focused. So when both fail, charge still ends up holding focus, and the comment describing that stays true.

For the output I am adding a formatter. Quotients with magnitude from 10^-3 up to, but not including, 10^6 go through a DecimalFormat with the pattern "0.######". That gives at most six decimals and no trailing zeros. Anything outside that range uses the pattern "0.#####E0", and the "E" becomes " × 10^", written as a unicode escape so the source stays ASCII. DecimalFormat already handles the awkward case where mantissa rounding would produce 10, so I do not compute logarithms by hand. Both formats use symbols fixed to Locale.US. That keeps the decimal point a dot, as Double.toString always gives today, instead of a comma on some device locales. Zero and non-finite quotients fall back to String.valueOf, so an underflow to 0.0 still reads "0.0" rather than a meaningless "0 × 10^0". The unit suffix, with its two spaces, is untouched. The two range limits become named constants next to the card fields.

Some examples. Charge 10 and distance 4 give 2.5 today and print "2.5  C/meter square". The new plain format also gives "2.5", so the common case looks the same. Charge 1 and distance 3 print "0.3333333333333333  C/meter square" today and "0.333333  C/meter square" afterwards. Charge 0.0000001 and distance 1 print "1.0E-7  C/meter square" today and "1 × 10^-7  C/meter square" afterwards. Charge 2000000 and distance 1 go from "2000000.0" to "2 × 10^6". A charge field holding "-" crashes today and will instead show "Invalid Input" on that field with the cards hidden.

On edge cases: the plain range only allows six decimals, so 0.0012345678 shows as "0.001235". That is four significant figures at the lower bound, which I accept as the price of a simple rule. A value just under 10^6, such as 999999.9999999, rounds to "1000000" in plain form, which is correct. Division by zero is still impossible, because the result branch runs only when both helpers returned non-null, and non-null means strictly positive and finite. A quotient can still overflow to Infinity when both inputs are finite. In that case the formatter prints "Infinity" just as today, rather than pretending to have a mantissa.

Other comments also have to change. The class header should say that unreadable text is treated as invalid and that the quotient is written in plain or power-of-ten form. The comments about the flags and the default E-notation output describe code that no longer exists, so they go or are rewritten to match the new helpers. New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale. The fields, the layout IDs, the error texts and the launch contract through the "id" extra all stay as they are. The launching screen and the class list in the test suite only refer to the class itself, so they are unaffected.

A test should pin down several things. The inputs "-", "1.2.3", ".", "NaN" and blank space all produce "Invalid Input" or "Enter Value" without an exception. "0" still produces "Enter value greater than 0". The outputs 2.5, 0.333333 and "1 × 10^-7" appear for the inputs above. When both fields are bad, the charge field ends up focused. The formatter is also worth testing directly at 0.001 and at 1000000, to confirm which side of each limit goes to which form.

@@ -2,8 +2,10 @@
  * Shows a stored dielectric formula and divides one entered number by another, showing the
  * quotient labelled in coulombs per square metre. onCreate loads the formula record named by the
  * launching Intent's "id" extra and wires the calculate button. The button's handler validates
- * both fields and marks each failing one with an error and keyboard focus. Only when both values
- * are above zero does it compute and reveal the result cards. A touch outside a focused text field
+ * both fields, treating text that is not a finite number as invalid rather than failing, and marks
+ * each failing one with an error and keyboard focus. Only when both values are above zero does it
+ * compute and reveal the result cards, with the quotient written in plain or power-of-ten form.
+ * A touch outside a focused text field
  * hides the soft keyboard, and the action bar's up arrow closes the screen.
  */
 package com.zenvodex.Design;
@@ -32,6 +34,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Activity_Displacmentvector extends AppCompatActivity {
     MathView formulaView;
     String text = "";
@@ -43,6 +49,12 @@
      * the other.
      */
     CardView cardView, cardView2;
+    /**
+     * Results whose magnitude lies from PLAIN_MIN up to but not including PLAIN_MAX are written as
+     * plain decimals; all others are written as a mantissa times a power of ten.
+     */
+    private static final double PLAIN_MIN = 1e-3;
+    private static final double PLAIN_MAX = 1e6;
     EditText distanceInput, chargeInput;
     Button calculateButton;
     TextView resultText;
@@ -111,90 +123,94 @@
                 // Each press hides the result first, so only a valid one shows it.
                 cardView.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
-                // distanceFlag becomes 1 only when the distance field holds a value above zero, and
-                // chargeFlag likewise for the charge field.
-                int distanceFlag=0,chargeFlag=0;
-                if (distanceInput.getText().length()>0)
-                {
-                    // A lone "." is rejected before parsing because Double.parseDouble throws on
-                    // it. Any other text is parsed and must be strictly above zero, so zero and
-                    // negative values fail.
-                    if ((distanceInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        distanceInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(distanceInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            distanceFlag=1;
-                        }
-                        else
-                        {
-                            distanceInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    distanceInput.setError("Enter Value");
-                }
+                // Each value is null when its field failed validation and already shows an error.
                 // Both fields are checked on every press, so each bad field gets its own error.
                 // When both fail, the charge field requests focus last and ends up holding it.
-                if (distanceFlag==0)
+                Double distance=readPositiveValue(distanceInput);
+                if (distance==null)
                 {
-                    distanceInput.requestFocus();
-                    distanceInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(distanceInput, InputMethodManager.SHOW_IMPLICIT);
+                    focusField(distanceInput);
                 }
-                if (chargeInput.getText().length()>0)
+                Double charge=readPositiveValue(chargeInput);
+                if (charge==null)
                 {
-                    if ((chargeInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        chargeInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(chargeInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            chargeFlag=1;
-                        }
-                        else
-                        {
-                            chargeInput.setError("Enter value greater than 0");
-                        }
-                    }
+                    focusField(chargeInput);
                 }
-                else
-                {
-                    chargeInput.setError("Enter Value");
-                }
-                if (chargeFlag==0)
-                {
-                    chargeInput.requestFocus();
-                    chargeInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(chargeInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                // Both flags at 1 means distance is above zero, so the division below cannot
-                // divide by zero.
-                if (chargeFlag==1 && distanceFlag==1)
+                // Both values present means distance is a finite number above zero, so the
+                // division below cannot divide by zero.
+                if (charge!=null && distance!=null)
                 {
                     cardView.setVisibility(View.VISIBLE);
                     cardView2.setVisibility(View.VISIBLE);
-                    double charge=Double.parseDouble(chargeInput.getText().toString());
-                    double distance=Double.parseDouble(distanceInput.getText().toString());
-                    // Example: charge 10 and distance 4 give 2.5, shown as "2.5  C/meter square".
-                    // The double uses Java's default text form, so very small or very large
-                    // results appear in E notation.
+                    // Example: charge 10 and distance 4 give 2.5, shown as "2.5  C/meter square";
+                    // charge 0.0000001 and distance 1 are shown as "1 × 10^-7  C/meter square".
                     double d= charge / distance;
-                    resultText.setText(d+ "  C/meter square");
+                    resultText.setText(formatDisplacement(d)+ "  C/meter square");
                 }
             }
         });
+    }
+    /**
+     * Reads a strictly positive, finite number from the field. On failure the field gets an error
+     * message and null is returned; the caller decides whether the field receives focus. Text the
+     * parser cannot read, such as "." or "-", is reported as invalid instead of throwing.
+     */
+    private Double readPositiveValue(EditText field) {
+        String input=field.getText().toString().trim();
+        if (input.length()==0)
+        {
+            field.setError("Enter Value");
+            return null;
+        }
+        double value;
+        try
+        {
+            value=Double.parseDouble(input);
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Invalid Input");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError("Invalid Input");
+            return null;
+        }
+        if (value<=0.0)
+        {
+            field.setError("Enter value greater than 0");
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Moves focus to the field and asks for the soft keyboard so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Writes the result with at most six decimals when its magnitude lies in the plain range, and
+     * otherwise as a mantissa of up to six significant digits times a power of ten, e.g.
+     * "1.5 × 10^-7". Zero and non-finite values keep Java's default text form.
+     */
+    private String formatDisplacement(double value) {
+        if (value==0.0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        DecimalFormatSymbols symbols=DecimalFormatSymbols.getInstance(Locale.US);
+        double magnitude=Math.abs(value);
+        if (magnitude>=PLAIN_MIN && magnitude<PLAIN_MAX)
+        {
+            return new DecimalFormat("0.######", symbols).format(value);
+        }
+        String scientific=new DecimalFormat("0.#####E0", symbols).format(value);
+        return scientific.replace("E", " \u00D7 10^");
     }
     /**
      * The up arrow (android.R.id.home) closes this screen, and any other item is left to the
